The emoji row accepts its item through setVariable but never shows it anywhere, so the image has no accessible label and screen readers announce nothing useful. The item set on the binding should become the emoji image's content description, and should update whenever a new item is set.

At the moment setVariable checks for variable id 37 and casts the value to String, then throws it away and returns true. executeBindings only zeroes dirtyFlags. So a caller that sets the item gets a success result and no visible or accessible effect, and the iv_emoji view never carries any text. For an image that stands for an emoji, the content description is where that text belongs.

The binding is built by the mapper through the public constructor, and the ImageView arrives as views[1] before going to the superclass. I keep my own final reference to it in the private constructor instead of relying on a field name in the superclass. The item goes into a private field. setVariable then stores it, sets bit 0x1 in dirtyFlags and calls requestRebind, the same call invalidateAll already uses. executeBindings takes the flags and item under the lock, clears the flags, and writes the content description when bit 0x1 or 0x2 is set. Bit 0x2 is what invalidateAll sets, so the first pass after construction runs too, with a null item, and leaves the description empty. I set the content description rather than a tag because accessibility is the point, and the ImageView already supports it.

The edge cases match today's behaviour. Any id other than 37 still returns false. A non-String value still throws ClassCastException from the cast, before the field or the flags change. A null still passes and now clears the description. hasPendingBindings stays correct because setVariable now leaves a nonzero flag until executeBindings runs. The comment in invalidateAll that says setVariable sets no bit, and the header remark that the item is bound nowhere, both become false and need rewording.

For example, setVariable(37, "smile") returns true today and leaves the image's content description as it was. With the new code it also returns true, sets bit 0x1 in dirtyFlags and schedules a rebind, after which the content description is "smile". setVariable(12, "smile") returns false in both cases and changes nothing. A test should check the description after executePendingBindings, and should check that an unknown id leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row holding one image view, iv_emoji, which it passes to the superclass.
  * The public constructor maps the tree once. The private one clears the outer layout's tag,
- * registers the binding on the root and marks it dirty. setVariable accepts one variable id but
- * binds it nowhere, and executeBindings only clears the flags.
+ * registers the binding on the root and marks it dirty. setVariable accepts one variable id, and
+ * executeBindings writes that item into the content description of iv_emoji.
  */
 package app.databinding;
 
@@ -31,10 +31,17 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
+    // The emoji image, kept here so executeBindings can describe it.
+    private final ImageView emojiView;
+
+    // The item last passed to setVariable; null until one is set.
+    private String item;
+
     // Views are mapped once and handed to the super constructor.
     private EmojiBinding(View root, DataBindingComponent bindingComponent, Object[] views) {
         super(bindingComponent, root
                 , ((ImageView) views[1]));
+        this.emojiView = (ImageView) views[1];
         ((LinearLayout) views[0])
                 .setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // The pending bit here is 0x2. setVariable sets no bit, so after executeBindings the flags stay zero.
+                // The pending bit here is 0x2. setVariable sets 0x1 when a new item arrives.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,8 +76,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String boundItem;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundItem = this.item;
+        }
+        if ((flags & 0x3L) != 0) {
+            emojiView.setContentDescription(boundItem);
         }
     }
 
@@ -79,8 +93,13 @@
         // Any other id returns false. A null passes the cast, while a non-null value that is not a
         // String throws ClassCastException.
         if (37 == variableId) {
-            // The item is accepted but not bound to any view.
+            // The item becomes the content description of the emoji image.
             String item = (String) variable;
+            synchronized (this) {
+                this.item = item;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
